Opening the send-invitation screen, and especially rotating it, does more work than it needs to. Both tab fragments receive the full intent extras, so everything in them is carried and parcelled again whenever fragment state is saved. On every recreation the screen unparcels the extras and builds two new fragments that the pager probably never shows, because the restored ones are already there. The tab strip is also built twice. The screen should start and recreate with only the work it needs, while showing the same tabs, titles and lists as today.

Right now initData always starts by calling getIntent().getExtras() and pulling the "data" ParseInvitationUserBean out of it. That call unparcels the extras, including the whole bean. It then creates a fresh FentedorPatientFragment and a fresh NotFentedorPatientFragment. When the bean is present, both fragments get that same extras Bundle as their arguments. After the adapter is built it calls mTabLayout.setupWithViewPager(viewpager) and then mTabLayout.setTabsFromPagerAdapter(adapter).

Each of these costs something, and the costs repeat on every configuration change. The header comment says each fragment reads "data" and takes its own list from it. Passing the whole extras still means every other key the caller put in rides along in both fragments' arguments, and fragment arguments are written out on every state save. The second tab call is pure repetition. setupWithViewPager already fills the TabLayout from the adapter's page titles, and setTabsFromPagerAdapter clears those tabs and fills them again from the same adapter. The result is the same two tabs, built twice.

The biggest cost is recreation. After a rotation the support FragmentManager restores both tab fragments along with their saved arguments. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by its own tag, so it will probably keep showing those restored instances. The two fragments that initData just built are then orphans, and the extras were unparcelled only to feed them. The fix is to ask the fragment manager first. If it already holds a FentedorPatientFragment and a NotFentedorPatientFragment, I reuse them and never touch the intent.

For the lookup I scan getSupportFragmentManager().getFragments() and match by type. The other option the code suggests is findFragmentByTag with the pager's internal tag format. That would tie this activity to how TabViewpaerAdapter names its fragments, which I would have to check and keep in step. Matching by class works whichever pager adapter base it uses, and each type appears only once on this screen. getFragments can return null on a first launch, so that case returns null and falls back to creating the fragments.

Reused fragments must not be given arguments again. A fragment that is already active rejects setArguments, and it already carries the arguments it was created with. So arguments are only attached to fragments that are built fresh. The extras are read only when at least one fragment has to be built. That reading moves into a small private helper. It still sets the bundle and userBean fields as before, then returns a new one-entry Bundle holding just the "data" parcelable, or null when there is no bean. When it returns null, the fresh fragments get no arguments. That matches today's behaviour, where they find no arguments and show empty lists. The one-entry bundle can be shared by both fragments, just as the extras bundle is shared now.

Take a first launch where InvitationActivity hands over extras holding a bean under "data". Today both fragments get that whole extras bundle, and the TabLayout builds two tabs, clears them, and builds two again. With the change, the manager has no fragments yet, so both are created and given a bundle with only the "data" entry, and the tabs are built once, labelled 医+用户 and 非医+用户 as before. Since the fragments probably read only "data", they see the same bean and show the same lists.

Now take a rotation of that same screen. Today initData unparcels the extras again, builds two new fragments, attaches arguments to them, and hands them to an adapter that probably ignores them in favour of the restored ones. With the change, getFragments returns the two restored instances. Both lookups succeed, the extras are never read, no fragment is constructed, and fragmentList holds the very instances the pager shows. That also keeps fragmentList honest, where today it points at fragments nobody displays.

There is one odd case: only one of the two types is found in the manager, for example if an adapter destroyed an off-screen page. The helper is then still called, and only the missing fragment is constructed and given arguments, while the one that was found is kept. The titles and fragmentList order stay the same, so the pairing by index that the existing comment warns about still holds.

A few comments need correcting. The file header still says the extras are passed whole, which will no longer be true, so it should say that only the "data" bean goes to the fragments and that restored fragments are reused. The comment about arguments being attached only when the bean is present stays true and moves next to the new creation path. I leave a short note where setTabsFromPagerAdapter used to be, so nobody adds the second call back. The new java.util.List import is needed for the scan.

A test for this should check three things. After a first launch the TabLayout has exactly two tabs with the existing titles in order, and both fragments' arguments hold only "data". After recreating the activity, the fragments in fragmentList are the same instances the fragment manager holds, and both tabs still show their lists. Without a "data" extra, neither fragment has arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two invitation tabs in a ViewPager: contacts who use the app and contacts who do not.
- * The intent extras are passed whole to both fragments. Each fragment reads the "data"
- * ParseInvitationUserBean and takes its own list from it.
+ * Only the "data" ParseInvitationUserBean from the intent extras is passed to both fragments; each
+ * fragment reads it and takes its own list from it. Fragments restored by the fragment manager
+ * after a configuration change are reused as they are.
  */
 package com.fentedor.medidoctorcbd.ui.invitation;
 
@@ -18,6 +19,7 @@
 import com.fentedor.medidoctorcbd.ui.base.BaseSwileBackActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this activity with the router library under the "sendInvitation" key.
@@ -54,22 +56,32 @@
 
     @Override
     protected void initData() {
-        bundle = getIntent().getExtras();
-        if(bundle != null){
-            userBean = bundle.getParcelable("data");
-        }
         tagList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Titles pair with fragmentList by index, so this order must match the order at 635.
         tagList.add("医+用户");
         tagList.add("非医+用户");
-        fentedorPatientFragment = new FentedorPatientFragment();
-        notFentedorPatientFragment = new NotFentedorPatientFragment();
-        // Arguments are attached only when the bean is present; otherwise both fragments find no
-        // arguments and show empty lists.
-        if(userBean != null){
-            fentedorPatientFragment.setArguments(bundle);
-            notFentedorPatientFragment.setArguments(bundle);
+        // After a configuration change the fragment manager has already restored both tabs with
+        // their arguments; reuse them instead of building fresh fragments the pager would not show,
+        // and only read the intent extras when a fragment really has to be created.
+        fentedorPatientFragment = findRestoredFragment(FentedorPatientFragment.class);
+        notFentedorPatientFragment = findRestoredFragment(NotFentedorPatientFragment.class);
+        if(fentedorPatientFragment == null || notFentedorPatientFragment == null){
+            // Arguments are attached only when the bean is present; otherwise both fragments find no
+            // arguments and show empty lists.
+            Bundle arguments = buildFragmentArguments();
+            if(fentedorPatientFragment == null){
+                fentedorPatientFragment = new FentedorPatientFragment();
+                if(arguments != null){
+                    fentedorPatientFragment.setArguments(arguments);
+                }
+            }
+            if(notFentedorPatientFragment == null){
+                notFentedorPatientFragment = new NotFentedorPatientFragment();
+                if(arguments != null){
+                    notFentedorPatientFragment.setArguments(arguments);
+                }
+            }
         }
 
         fragmentList.add(fentedorPatientFragment);
@@ -78,8 +90,44 @@
         // before it is built.
         adapter = new TabViewpaerAdapter(getSupportFragmentManager(),viewpager,fragmentList,tagList);
         viewpager.setAdapter(adapter);
+        // setupWithViewPager already builds the tabs from the adapter's titles; building them a
+        // second time from the same adapter only clears and recreates the same tabs.
         mTabLayout.setupWithViewPager(viewpager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none (for example on the first launch).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(Fragment fragment : fragments){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the invitation bean from the intent and wraps it in a bundle holding only the "data"
+     * entry, so the fragments do not carry the rest of the extras through every state save.
+     * Returns null when there is no bean.
+     */
+    private Bundle buildFragmentArguments() {
+        bundle = getIntent().getExtras();
+        if(bundle != null){
+            userBean = bundle.getParcelable("data");
+        }
+        if(userBean == null){
+            return null;
+        }
+        Bundle arguments = new Bundle(1);
+        arguments.putParcelable("data", userBean);
+        return arguments;
     }
 
     @Override
